When an appointment's drug list holds the same brand twice with different details, for instance two strengths, the prescription goes out with both drug entries but only the later row's details. The earlier strength, dose, instruction, duration or generic is lost and the physician sees nothing. Such a prescription should not be submitted. The physician should instead get an error naming each affected brand and which of its details differ, so the list can be put right. Repeated rows that agree, and lists without repeats, must be submitted with the same form fields as today.

The drug part of createPrescription is a flat map of form fields. Each row of drugList writes drug_id under its position, and then generic_id, strength, doze, instruction and duration under its brand id. Position is unique per row, but brand id is not. Nothing in the loop asks whether a brand has been seen before, so a second row for the same brand simply assigns over the first row's five fields.

The comment above the loop already describes this: both drug_id entries remain while the later drug's details overwrite the earlier ones. For most form data that would be a small wart. For a prescription it means the physician enters two courses of a medicine and a single one survives, with no sign that anything has gone missing. That is a wrong record, and a quiet one.

Take two rows with brand id 12 and brand name A. The first has strength "250 mg", dose "1+0+1" and duration "5 days"; the second has "500 mg", "0+0+1" and "5 days". Today the map ends with drug_id[0] and drug_id[1] both 12, strength[12] as "500 mg", doze[12] as "0+0+1" and duration[12] as "5 days". The "250 mg" row is still counted by drug_id, but nothing it says is left.

The tempting repair is to key the details by position, as drug_id is. I rule that out, because those field names are the contract with the server. Whatever reads strength[12] probably looks it up by the drug_id value, and a change on this side alone would break every prescription rather than the few with repeats. Sending extra fields has the same trouble: the server has no known reason to read them.

Merging the rows, say by joining the two strengths into one string, fits the form but makes a clinical decision in a repository. A joined strength next to a joined dose no longer says which dose goes with which strength. Dropping one of the rows is what happens now in effect. The honest answer is to stop and tell the physician, who is the only one able to say what is meant.

So the rule is narrow: a prescription is refused only when a row would replace a stored detail with a different value. If the same brand appears twice with equal details, nothing is lost by sharing the fields, and both drug_id entries go into the map as they do at present. I do not want to reject every repeat, since that would turn away lists that lose no detail today.

To make the comparison in one place, I gather a row's five details in a small ordered map and run one inner loop over it. That replaces the five near-identical assignments through the reused key and key1 variables, which can then go. The field names stay exactly as they are, including the spelling doze, and the order of the details is fixed by the map, so the differing fields of any one row are always found in the same sequence.

The comparison has to use the values that would be sent, not the raw ones. At present a null or whitespace-only strength, dose, instruction or duration becomes an empty string, while genericId is stored as read and may be null. I keep both behaviours, with blankToEmpty handling the four. A row with a null instruction and a second row with three spaces both give "" and therefore agree; the map is the same as before and the prescription is not refused.

The possible null generic id also decides how I detect an earlier row. Checking that mapParams[detailKey] is not null would miss a first row whose generic id is null and a second whose generic id is "7", and the overwrite would slip through again. Asking containsKey first separates "not written yet" from "written as null", so this pair counts as a difference in the generic.

When values differ I leave the first row's value in the map and record the brand with the name of the field. Every later row is then measured against the first one, and a third row that differs in another detail adds to the same set instead of starting a second entry. The brand is shown by its name, falling back to its id when the name is null. The record keeps insertion order, so several affected brands appear in the order in which the conflicts are found.

The check sits right after the two log lines for the map. At that point the whole list has been walked, so the physician hears about all conflicts at once and not one per attempt. It sets a Resource error and returns the same datas object, which is how this function reports its other failures. For the example above the text is "Same brand added with different details: A (strength, dose). Please keep one entry per brand". Duration is absent from it because both rows say "5 days".

The message is built in conflictMessage, which turns generic_id into "generic" and doze into "dose"; the other names already read as plain words. Comparison is exact apart from the blank rule, so "5 days" and "5 days " count as different. I accept that: trimming would change what is sent for ordinary rows. Two rows that both have a null brand id also share one set of keys, so they are refused if their details differ. That is right as well, since they overwrite each other today.

Callers see one new outcome, an error for a conflicting list, in the LiveData they already receive. The signature of createPrescription stays, and the class keeps its empty constructor, which PrescriptionViewModel relies on when it creates the repository. Whether the screen shows the error text as given still has to be checked, though it probably does, as the other failures travel the same way. The header comment, the function's description and the comment above the loop all need to state the new rule.

A test should pin four lists: distinct brands, a repeated brand with equal details, a repeated brand where one row has null and the other blank text, and a repeated brand with differing strength and dose. The first three should produce the same form fields as before. The last should end in an error holding the brand and exactly the two differing details, with no create request made. A fifth case with generic ids null and "7" guards the containsKey choice.

@@ -6,7 +6,8 @@
  * finally success. Any thrown error becomes a Resource error: IOException is reported as a network
  * failure, and anything else, including a failed non-null assertion, as the generic apology. The
  * paged lookup also writes paging numbers into PrefManager, and createPrescription reads the
- * appointment's drugs from PhysicianDB before posting.
+ * appointment's drugs from PhysicianDB before posting, and posts nothing when two entries of the
+ * same brand carry different details.
  */
 package app.data.repository.home
 
@@ -421,7 +422,9 @@
     /**
      * Submits the prescription for an appointment. The drugs come from the local PhysicianDB,
      * while the four clinical notes and nvd come from the caller. No loading value is set first,
-     * and a failing DAO read is caught and reported as the generic error.
+     * and a failing DAO read is caught and reported as the generic error. The form holds one set of
+     * details per brand, so if two entries of a brand differ, nothing is posted and the error names
+     * the brand and the details concerned.
      */
     suspend fun createPrescription(appointmentId: String, patientId: String?, chiefComplains: String?,
                                    diagnosis: String?,
@@ -442,64 +445,54 @@
 
             // Form fields per drug, keyed by the drug's brand id
             val mapParams: MutableMap<String, String?> = HashMap()
-            // These variables are reused across iterations: key names the per-position drug entry,
-            // and key1 names the brand-keyed detail fields.
-            var key: String
-            var key1: String
+            // Brands listed more than once with differing details, each with the fields that differ
+            val conflictingDetails = LinkedHashMap<String, MutableSet<String>>()
 
             // Each drug adds six fields: drug_id is indexed by position, and the other five are
             // indexed by brand id. For two drugs with brand ids 12 and 40, this yields
             // drug_id[0]=12 and drug_id[1]=40, then generic_id[12], strength[12], doze[12],
             // instruction[12] and duration[12], and the same five for 40. If two drugs share a
-            // brand id, both drug_id entries remain but the later drug's details overwrite the
-            // earlier ones. An empty drug list sends no drug fields.
+            // brand id, both drug_id entries remain and share one set of details, so those details
+            // have to be equal. An empty drug list sends no drug fields.
             for (index in drugList.indices) {
 
                 AppLogger.logDebug("PrescriptionCreate", "Brand Name: ${drugList[index].brandName}")
 
-                key = "drug_id[$index]"
-                mapParams[key] = drugList[index].brandId
-
-                key1 = "generic_id[${drugList[index].brandId}]"
+                val drug = drugList[index]
+                mapParams["drug_id[$index]"] = drug.brandId
+
                 // The generic id is stored as read, so a null one stays null in the map, unlike
-                // the four fields below.
-                mapParams[key1] = drugList[index].genericId
-
-                key1 = "strength[${drugList[index].brandId}]"
-                // Null or whitespace-only values are normalised to an empty string, so the key is
-                // always present with a non-null value. The same rule applies to dose, instruction
-                // and duration.
-                mapParams[key1] = if (drugList[index].strength.isNullOrBlank()) {
-                    ""
-                } else {
-                    drugList[index].strength
-                }
-
-                key1 = "doze[${drugList[index].brandId}]"
-                mapParams[key1] = if (drugList[index].dose.isNullOrBlank()) {
-                    ""
-                }else{
-                    drugList[index].dose
-                }
-
-                key1 = "instruction[${drugList[index].brandId}]"
-                mapParams[key1] = if (drugList[index].instruction.isNullOrBlank()) {
-                    ""
-                }else{
-                    drugList[index].instruction
-                }
-
-                key1 = "duration[${drugList[index].brandId}]"
-                mapParams[key1] = if (drugList[index].duration.isNullOrBlank()) {
-                    ""
-                }else{
-                    drugList[index].duration
+                // the four fields after it.
+                val details = linkedMapOf<String, String?>(
+                    "generic_id" to drug.genericId,
+                    "strength" to blankToEmpty(drug.strength),
+                    "doze" to blankToEmpty(drug.dose),
+                    "instruction" to blankToEmpty(drug.instruction),
+                    "duration" to blankToEmpty(drug.duration)
+                )
+
+                for ((field, value) in details) {
+                    val detailKey = "${field}[${drug.brandId}]"
+
+                    // containsKey tells a stored null generic id from a brand not seen before.
+                    if (mapParams.containsKey(detailKey) && mapParams[detailKey] != value) {
+                        val brand = "${drug.brandName ?: drug.brandId}"
+                        conflictingDetails.getOrPut(brand) { LinkedHashSet() }.add(field)
+                    } else {
+                        mapParams[detailKey] = value
+                    }
                 }
 
             }
 
             AppLogger.logDebug("PrescriptionCreate", "Map Key: ${mapParams.keys}")
             AppLogger.logDebug("PrescriptionCreate", "Map Values: ${mapParams.values}")
+
+            // Posting now would drop details the physician entered, so the whole list is refused.
+            if (conflictingDetails.isNotEmpty()) {
+                datas.value = Resource.error(conflictMessage(conflictingDetails), null)
+                return datas
+            }
 
             // Comma-separated entries become one entry per line, so "Fever,Cough" is sent as
             // "Fever\nCough". Null, empty or comma-free text passes through unchanged, so null
@@ -579,6 +572,31 @@
 
 
     /**
+     * Null or whitespace-only drug details are sent as an empty string.
+     */
+    private fun blankToEmpty(detail: String?): String = if (detail.isNullOrBlank()) "" else detail
+
+    /**
+     * Builds the error text for brands listed more than once with differing details. The form's
+     * field names are replaced where they do not read as plain words.
+     */
+    private fun conflictMessage(conflictingDetails: Map<String, Set<String>>): String {
+        val brands = conflictingDetails.entries.joinToString("; ") { (brand, fields) ->
+            val labels = fields.joinToString(", ") { field ->
+                when (field) {
+                    "generic_id" -> "generic"
+                    "doze" -> "dose"
+                    else -> field
+                }
+            }
+            "$brand ($labels)"
+        }
+
+        return "Same brand added with different details: $brands. Please keep one entry per brand"
+    }
+
+
+    /**
      * Fetches the saved prescription for an appointment and returns the whole response body, not
      * just a data field.
      */
